The refund delivery inquiry screen fetches the tracking data once and never again, so the parcel status it shows goes stale while the user keeps the screen open. Calling the inquiry again is also unsafe today. An earlier request that is still running is not cancelled, so a slow old response can land after a newer one and overwrite it. The screen should be able to keep the tracking data current at an interval the caller chooses, and stop on demand. Only the most recent inquiry should ever reach the view.

Today getData encrypts the caller's map with HttpUtils.toEncryption and builds a single request from it through mRetrofitHelper.getRefundExpressInquiryData. It hands the resulting Subscription to addSubscrebe and keeps no reference to it. So each call is fire-and-forget. Nothing in the presenter can repeat the inquiry, and nothing can tell that an older inquiry is still running. For a delivery tracking view that matters twice over. The data changes over time, and anything that re-queries, whether a manual refresh or a timer, can get responses back out of order.

I keep the latest inquiry in a field, mInquirySubscription. When getData runs while that subscription is still live, it is unsubscribed before the new request is built. The success Action1 of the dropped request then never fires, so its bean cannot reach mView.getData after the newer one. I make getData synchronized because it will now be entered from two threads: the activity calls it, and a timer tick calls it too. The swap of the field has to be atomic. The body stays cheap, because the subscribe call only schedules work through RxUtil.rxSchedulerHelper, so holding the lock costs almost nothing.

For the refresh itself I add startAutoRefresh(paramsMap, intervalSeconds) and stopAutoRefresh() as public methods on the presenter. The activity holds the concrete RefundExpressInquiryPresenter, so it can call them without the contract interface changing. startAutoRefresh first stops any running refresh. It then builds Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS), and every tick calls getData(paramsMap). The interval subscription is also registered through addSubscrebe, so it is probably released with the rest of the presenter's subscriptions when the view goes away.

I considered building the refresh as a flatMap of interval onto the Retrofit call and subscribing once. I decided against it. An error inside that chain would end the interval and stop refreshing for good. Routing each tick through getData has three benefits. Each round gets its own success and error handlers, so one failed round only calls showError and logs through Logger.e, and the next tick tries again. Each round calls HttpUtils.toEncryption afresh, which probably matters if the encryption stamps a time or signature. And the cancel-the-previous logic covers timer rounds and manual calls alike.

Edge cases come next. A non-positive intervalSeconds would make a zero or negative period. So startAutoRefresh treats it as "stop" and returns after stopAutoRefresh, without starting anything. The initial delay equals the interval, because the screen presumably already does its own first getData when it opens, and an immediate tick would duplicate it. stopAutoRefresh checks isUnsubscribed before unsubscribing and then clears the field, so it is safe to call repeatedly or before any start. A failing round still reaches showError every time, which is the same per-request behaviour getData has now. Every getData still adds its subscription to the presenter through addSubscrebe as before. For a long refresh session that probably means the presenter's container holds many finished subscriptions until it is cleared. I accept that rather than depend on removal methods of the base class I have not verified.

Two examples. Suppose the view calls getData(a) and then getData(b) before a has answered, and b answers first. Under the present lines, a's bean arrives afterwards and replaces b's on screen. Under the new lines, a's subscription is unsubscribed when b starts, and the view ends with b's data. Now take startAutoRefresh(params, 30). Today there is no such method, and the screen shows whatever the first request returned. With the change, getData(params) runs at 30 s, 60 s, 90 s and so on until stopAutoRefresh is called. startAutoRefresh(params, 0) starts nothing.

Tests should pin down four things. With a mocked RetrofitHelper returning a never-completing observable, a second getData unsubscribes the first. With a test scheduler or a short interval, ticks keep invoking the inquiry until stopAutoRefresh is called. An error in one round still reaches showError, and the next round still runs. A non-positive interval triggers no request.

@@ -17,15 +17,19 @@
 import com.ixnotix.bargainbybargain.melibrary.presenter.contract.RefundExpressInquiryContract;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class RefundExpressInquiryPresenter extends RxPresenter<RefundExpressInquiryContract.View> implements RefundExpressInquiryContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    private Subscription mInquirySubscription;
+    private Subscription mRefreshSubscription;
 
     @Inject
     public RefundExpressInquiryPresenter(RetrofitHelper mRetrofitHelper) {
@@ -33,12 +37,17 @@
     }
 
     @Override
-    public void getData(HashMap<String, Object> paramsMap) {
+    public synchronized void getData(HashMap<String, Object> paramsMap) {
+
+        // A newer inquiry supersedes one still in flight, so a late answer cannot overwrite it.
+        if (mInquirySubscription != null && !mInquirySubscription.isUnsubscribed()) {
+            mInquirySubscription.unsubscribe();
+        }
 
         // The request is built from this returned map, not the caller's own.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
 
-        Subscription rxSubscription = mRetrofitHelper.getRefundExpressInquiryData(map)
+        mInquirySubscription = mRetrofitHelper.getRefundExpressInquiryData(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
                 .subscribe(new Action1<AppHttpResponse<RefundExpressInquiryBean>>() {
@@ -59,6 +68,34 @@
                         Logger.e(""+throwable.getMessage());
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(mInquirySubscription);
+    }
+
+    /**
+     * Re-requests the inquiry every intervalSeconds seconds until stopAutoRefresh is called or the
+     * presenter's subscriptions are released. A non-positive interval only stops a running refresh.
+     */
+    public void startAutoRefresh(final HashMap<String, Object> paramsMap, long intervalSeconds) {
+        stopAutoRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        mRefreshSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Each round goes through getData so the parameters are encrypted afresh
+                        // and a failed round only reports its error without ending the refresh.
+                        getData(paramsMap);
+                    }
+                });
+        addSubscrebe(mRefreshSubscription);
+    }
+
+    public void stopAutoRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
     }
 }
